getIdentify reads a single image url, so it covers only one side of a business card. Many cards print some contact details on the back. Today a caller has to run recognition twice, gets two unrelated sets of fields and must combine them itself. Let getIdentify optionally take the url of the other side too, and give the view one combined result. The first side takes precedence, and the other side only fills fields the first leaves empty. If either side fails, the view gets one failure and no partial card. Calls with one url must behave as they do now.

getIdentify takes one url, builds one recognition request from it, and turns the returned words_result into one CardIdentifyBean for getCardIdentify. Nothing in that path knows that a card can have a second side. The only way to read the back today is to call getIdentify again, which produces a second, independent bean.

That leaves the combining to the view, which is the wrong place for it. CrmCardIdentify creates this presenter and implements ICrmIdentifyView, so it would have to remember which answer belongs to which side. Two separate calls also have no fixed order of completion. The view would need to wait for both answers and cope with one of them being a failure. The presenter already owns the step from raw response to bean, so it should own the combination too.

I extend getIdentify with an optional backUrl that defaults to null, rather than adding a second public method. The operation is still "identify this card", and a caller that passes one url keeps its source form. A default value alone changes the compiled signature, so I also put JvmOverloads on the function. That keeps the one-argument method available to any Java caller or already compiled code.

The request code then has to run once per side. I move it into a private function, requestWords, which takes the client, the url and an onWords callback. It keeps the existing url encoding, because its own parameter is also called url and the lines that build fullUrl need no change. getIdentify becomes a short description of the flow: read the first side, then either show it or read the second side and show the merged text.

I send the second request only after the first one has answered. Running both at once would be faster, but the callbacks would then need a shared holder for the two results, some synchronisation and a rule for two failures arriving together. In sequence, each outcome has one obvious next step, and a failed first side means the second request is never sent. The cost is a longer wait for a two-sided card, which I accept for an optional feature.

The present handling of empty answers needs care. A blank body, a blank data value and a blank words_result all end onResponse without a view call. That is harmless for one side, but it would break the chain for two: an unreadable front would mean that the back is never requested, and an empty back would discard a good front. So requestWords reports all three cases as an empty string, and the caller decides what to do with it.

For a single url the visible behaviour must not move. With a body such as {"data":""}, the present code finds data blank and calls nothing on the view. Under the new code onWords receives an empty string, backUrl is null, and showWords returns without a view call because the text is blank. With a non-blank words_result, the same text goes to GsonUtils.fromJson and the bean goes to getCardIdentify, exactly as before.

The blank-body check now sits inside the try block, where previously it surrounded it. This matters because onWords can do real work even when the second side is blank: it parses the text of the first side into a bean. If that parsing threw outside the try, the exception would escape from onResponse instead of reaching failure. With everything inside, a parsing error in either side or in the merge still arrives at the view as failure(e.message).

The merge works on the JSON text, not on two CardIdentifyBean objects. The properties of that bean are defined elsewhere, and a merge written against them would have to be extended whenever the bean gains a field. Copying keys between two JSONObject instances treats all fields alike and leaves the mapping to GsonUtils, as today. If only one side has any text, mergeWords returns that text untouched, so no object is rebuilt without need.

The rule for one key is that the first side wins whenever it holds text. The other side's value is used if the key is absent from the first side, or if the first value is empty and the other is not. What counts as empty needs a helper, because a recognition value may well be an array holding one blank string, and a plain string comparison would see [""] as content. hasText therefore looks inside arrays and objects, and treats JSON null as empty.

Take a front with {"TEL":["100"],"ADDR":[""]} and a back with {"TEL":["200"],"ADDR":["Main Street"],"FAX":[""]}; the keys are only for illustration. Two present calls give the view two beans, one built without an address and one with the other telephone number. One new call gives a single bean built from {"TEL":["100"],"ADDR":["Main Street"],"FAX":[""]}. The number 200 is dropped, which follows from the precedence rule. Appending it would force the view to choose between two values.

Failures stay simple. When isError is true for either side, the result text goes to failure and onWords is not called, so the view hears exactly one thing. I considered showing the first side when only the second one fails, but the user would then see a card that looks complete with no hint that the back was lost. With a failure message, the caller can retry, or call again with the front alone.

A few smaller points follow from this. The OkHttpClient is created in getIdentify and handed to both requests, so the comment saying that a client belongs to each call needs to mention the second request. A blank backUrl counts as absent, since an empty picker field should not trigger a request with an empty query value. The class comment and the method comment also have to describe the second side. The org.json array class needs an import for hasText. The activity still has to offer a way to pick the second image, and that is separate work.

Tests should first pin the one-url case: one request, one getCardIdentify for a filled words_result, and silence for a blank body. For two urls they should check that the example above gives one getCardIdentify with the front telephone and the back address. An empty front with a filled back must deliver the back, and the reverse must deliver the front. Two empty sides must stay silent. An isError on the front must give one failure and no second request, and an isError on the back must give one failure and no card.

@@ -2,6 +2,7 @@
  * Turns an image url into business-card fields and pre-checks a new clue with the CRM server
  * before the view saves it. getIdentify calls the recognition endpoint directly through a fresh
  * OkHttpClient and maps the nested data.words_result object into a CardIdentifyBean for the view.
+ * It can also read the other side of the card and merge the fields of both sides into one bean.
  * saveClues posts the contact fields to the check endpoint through the shared OkHttpRequest
  * helper. Depending on isError and the returned code, it then tells the view to save the caller's
  * ClueBean, to save a ClueBean sent by the server, or to show a failure. The two methods share no
@@ -26,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 import java.net.URLEncoder
@@ -36,15 +38,31 @@
     }
 
     /**
-     * Sends the given url as the query value of the recognition request; the view is called back
-     * only when a non-blank words_result comes back, or with failure when isError is true or the
-     * request or parsing fails.
-     */
-    fun getIdentify(url: String) {
-        // A new client is created for each call, so no connection pool or settings are shared with
-        // other requests.
+     * Sends the given url as the query value of the recognition request and, when backUrl is not
+     * blank, sends backUrl in a second request for the other side of the same card. The view is
+     * called back once, and only when a non-blank words_result comes back for at least one side,
+     * or with failure when isError is true or a request or parsing fails.
+     */
+    @JvmOverloads
+    fun getIdentify(url: String, backUrl: String? = null) {
+        // A new client is created for each call and serves both sides of the card, so no connection
+        // pool or settings are shared with other calls.
         val client = OkHttpClient()
 
+        requestWords(client, url) { words ->
+            if (backUrl.isNullOrBlank()) {
+                showWords(words)
+            } else {
+                requestWords(client, backUrl) { backWords -> showWords(mergeWords(words, backWords)) }
+            }
+        }
+    }
+
+    /**
+     * Requests one side of a card and passes its words_result text to onWords, or "" when the
+     * response carries none. On a failure the view is told and onWords is not called.
+     */
+    private fun requestWords(client: OkHttpClient, url: String, onWords: (String) -> Unit) {
         val dataManager = DataManager.getInstance()
         // The url is form-encoded as UTF-8 before it is appended, so characters such as '&' or '?'
         // in it cannot split the query; for example "a b&c" becomes "a+b%26c".
@@ -71,40 +89,40 @@
                 // each lookup below.
                 val string = response.body!!.string()
                 Log.d("CrmIdentify", string)
-                // A blank body ends the callback without any view call.
-                if (!StringUtils.isBlank(string)) {
-                    try {
-                        // optBoolean yields false when isError is missing, so such a response is
-                        // treated as a success.
-                        if (!JSONObject(string).optBoolean("isError")) {
-                            val data = JSONObject(string).optString("data")
-
-                            if (! StringUtils.isBlank(data)) {
-                                // The response nests the fields as data.words_result; if either
-                                // level is blank, the view receives nothing.
-                                val words_result = JSONObject(data).optString("words_result")
-                                if (!StringUtils.isBlank(words_result)) {
-                                    val cardIdentifyBean = GsonUtils.fromJson(words_result, CardIdentifyBean::class.java)
-
-                                    view?.run {
-                                        getCardIdentify(cardIdentifyBean)
-                                    }
-                                }
-                            }
-                        } else {
-                            // The server's error text is taken from the result field and passed to
-                            // the view unchanged.
-                            val result = JSONObject(string).optString("result")
-                            view?.run {
-                                failure(result)
-                            }
+                try {
+                    // optBoolean yields false when isError is missing, so such a response is
+                    // treated as a success.
+                    if (StringUtils.isBlank(string)) {
+                        onWords("")
+                    } else if (!JSONObject(string).optBoolean("isError")) {
+                        // The response nests the fields as data.words_result; if either level is
+                        // blank, this side counts as having no fields.
+                        val data = JSONObject(string).optString("data")
+                        onWords(if (StringUtils.isBlank(data)) "" else JSONObject(data).optString("words_result"))
+                    } else {
+                        // The server's error text is taken from the result field and passed to
+                        // the view unchanged.
+                        val result = JSONObject(string).optString("result")
+                        view?.run {
+                            failure(result)
                         }
-                    } catch (e: Exception) { e.printStackTrace(); view?.run { failure(e.message) } }
-                }
+                    }
+                } catch (e: Exception) { e.printStackTrace(); view?.run { failure(e.message) } }
 
             }
         })
 
+    }
+
+    // Blank text means that no side had any fields, and the view then receives nothing.
+    private fun showWords(words: String) {
+        if (!StringUtils.isBlank(words)) {
+            val cardIdentifyBean = GsonUtils.fromJson(words, CardIdentifyBean::class.java)
+
+            view?.run {
+                getCardIdentify(cardIdentifyBean)
+            }
+        }
     }
 
     /**
@@ -205,4 +223,31 @@
 
     }
 
+    /**
+     * Combines the words_result texts of both sides. The first side wins wherever it has text; the
+     * other side only supplies fields that are missing or empty there.
+     */
+    private fun mergeWords(words: String, backWords: String): String {
+        if (StringUtils.isBlank(words)) return backWords
+        if (StringUtils.isBlank(backWords)) return words
+
+        val merged = JSONObject(words)
+        val back = JSONObject(backWords)
+        for (key in back.keys()) {
+            val backValue = back.get(key)
+            if (!merged.has(key) || (hasText(backValue) && !hasText(merged.opt(key)))) {
+                merged.put(key, backValue)
+            }
+        }
+        return merged.toString()
+    }
+
+    // Looks inside arrays and objects, so a value such as [""] counts as empty.
+    private fun hasText(value: Any?): Boolean = when (value) {
+        null, JSONObject.NULL -> false
+        is JSONArray -> (0 until value.length()).any { hasText(value.opt(it)) }
+        is JSONObject -> value.keys().asSequence().any { hasText(value.opt(it)) }
+        else -> !StringUtils.isBlank(value.toString())
+    }
+
 }
